While the app is in the background, every incoming IM message reuses the same system notification, so each new message silently wipes out the one before it. A user who missed ten messages from three chats sees exactly what they would see after missing one. The notification should tell the user how many messages it stands for and, when several conversations are involved, how many of those there are. It should still show the newest message and open the newest conversation. Counting must start over once the notification is dismissed or removed, and a single message must look as it does today.

The present code posts every IM notification under the literal id 1001. Android replaces a notification when another one arrives with the same id, and the comment above the postNotification call says so: a newer one replaces the older one. Nothing in the call records that something was replaced. The title and text come only from the current imPushInfo, so the earlier message leaves no trace.

The loss is easy to show with values. Suppose user u1 sends "在吗" and then "到了吗" while the app is in the background. Today the status bar first shows "在吗" and then only "到了吗". If group g7 then sends "开会", the text becomes "开会", and nothing hints that u1 wrote at all. The same three messages should end with a text that says three messages from two conversations are waiting, with "开会" still readable after it.

The obvious alternative is one notification per conversation, with a different id for each. I decide against it because of the intent. Every notification uses the same action and differs only in the "im_id" extra, and Android does not compare extras when it matches pending intents. Unless postNotification varies the request code, which would have to be checked, an older notification could open the wrong chat. Making the intents differ by data or category could stop the receiving side from matching them. With one notification, the newest "im_id" and the newest title always belong together, and this problem does not arise.

So the id stays 1001, and this object keeps a small map from conversation to the number of messages the current notification covers. From the map I build a prefix for the text. One message gives an empty prefix, so its text is exactly pushMessage as today. Two messages from u1 give "[2条] 到了吗". After the group message the text is "[2个会话3条] 开会". The title is not touched, because it describes the newest message, and that is also the conversation a tap leads to.

The map key needs some care. The value put into "im_id" is a group ID for group messages and a sender ID otherwise, and nothing guarantees that the two kinds never coincide. I therefore put "group:" or "user:" in front of the id, based on info.isGroup. Otherwise a group and a user with the same id would be merged, and the conversation count would be one too low.

The harder question is when to start over. A count that only grows would be worse than none, because a user who swiped the notification away would later be told about messages they had already dismissed. The system itself knows whether the notification is still there: NotificationManager.activeNotifications lists what the app currently shows. Before counting a new message I ask whether id 1001 is in that list, and if it is not, I clear the map. This handles a swipe, "clear all" and a tap that cancels the notification, without needing a delete intent that postNotification may not support.

That query exists only from API 23. The existing check against Build.VERSION_CODES.O shows that older versions are taken into account here, so I need an answer for devices below 23 as well. There the notification is treated as gone, the map is cleared for every message, and the prefix stays empty. Those devices keep today's behaviour. I prefer that to guessing, since a wrong count misleads and a missing one does not.

There is also a timing problem. Posting a notification is asynchronous, and messages often arrive in bursts, for example after a reconnect. If the second message arrives a few milliseconds after the first, the active list may not contain 1001 yet, and the count would be reset just when it matters most. I therefore remember when the last notification was posted and trust it for 2000 milliseconds without asking the system. The cost is that a notification swiped away within those two seconds still counts if another message follows at once, which I accept. SystemClock.elapsedRealtime is the right clock for this, since a change of the wall clock cannot disturb it.

Two more events end a count. The first is removeNotifications, which ImDefaultCallback calls. It cancels 1001, so it must clear the map too; otherwise the two-second trust could carry old counts into the next notification. The second is a message that arrives while the app is in the foreground. The user is then back in the app, and what was missed before no longer belongs in the next notification, so the foreground branch clears the map before it looks at the current activity.

One gap remains. If the user opens the app from the launcher, reads everything and leaves again, and neither of those two events happens, the old notification is still in the status bar and the next message adds to its count. The number is then still true for what that notification has covered, although some of it has been read. ImDefaultCallback probably removes notifications in most such cases, but when exactly it does so should be checked. Asking the IM SDK for unread totals would bring an asynchronous call into the posting path, and I do not think that is worth it here.

If the process dies, the map is lost while the notification may survive. An empty map is treated as nothing covered, so the next message appears without a prefix, as it does now. Large numbers need a limit so that the prefix does not push the message out of view: above 99 the text shows "99+", so message 100 from one chat reads "[99+条] " followed by its text, while message 99 still shows the exact number. I do not limit the number of conversations, which rarely grows long.

I do not add locking around the map. Message callbacks and removeNotifications probably both run on the main thread, which is where the SDK normally delivers its callbacks. If that turned out to be wrong, the map would need a lock, so it is worth confirming during review.

The system NotificationManager is now needed in two places: for the active list and for creating the channel. registerNotificationChannel already fetches it from the application context with a type check, so I move that lookup into one private helper and let the channel code use it. The channel is still created only when one was chosen and the service has the expected type. I leave removeNotifications on NotificationUtils.getSystemNotificationManager, since its cancel call already works there and only the id becomes a named constant. The header comment and the comment at the call both describe the id, and the latter also the replacing, so both have to mention the count.

Tests should pin down the visible text. One message must produce its unchanged pushMessage. Two from the same sender must give "[2条] ", and a third from a group must give "[2个会话3条] ". A group and a sender with equal ids must count as two conversations. After removeNotifications, and after a dismissal more than two seconds after the last post, the next message must have no prefix again. Below API 23 no message may ever get one, and in every case "im_id" must carry the id of the newest message's conversation.

@@ -2,8 +2,10 @@
  * Turns incoming IM messages into system notifications and registers the device's offline push
  * token with the Tencent IM SDK. init() must run first so that onNewMessage receives messages.
  * Unread messages from others that are not read-receipt custom messages produce a notification
- * only while the app is in the background. The notification uses the fixed id 1001, which
- * removeNotifications cancels. uploadPushTokenToIm depends on shared state: IM must be logged in
+ * only while the app is in the background. All messages share one notification with the fixed id
+ * 1001. While it stays in the status bar, its text also says how many messages and conversations
+ * it covers. removeNotifications cancels it and restarts the count.
+ * uploadPushTokenToIm depends on shared state: IM must be logged in
  * and offlinePushToken already set, and only MIUI, Huawei, OPPO and vivo ROMs get a business ID
  * and a notification channel.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.wellaria.driver.common.CommonInit
@@ -53,6 +56,33 @@
     @JvmField
     var offlineMessage: OfflineMessageBean? = null
 
+    /**
+     * The one notification id shared by all IM messages.
+     */
+    private const val IM_NOTIFICATION_ID = 1001
+
+    /**
+     * Posting is asynchronous, so for this long after a post the notification is assumed to be
+     * shown even if the system does not list it yet.
+     */
+    private const val POST_SETTLE_MILLIS = 2000L
+
+    /**
+     * Larger message counts are shown as this number followed by a plus sign.
+     */
+    private const val MAX_SHOWN_COUNT = 99
+
+    /**
+     * Number of messages per conversation that the current notification covers.
+     */
+    private val coveredCounts = HashMap<String, Int>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last posted notification; only meaningful while
+     * coveredCounts is not empty.
+     */
+    private var lastPostTime = 0L
+
     @JvmStatic
     fun init() {
         // Registers this object as a MessageCallback; without this call, onNewMessage is never
@@ -66,6 +96,9 @@
         if (info == null || info.isSelf || info.timMessage.isRead) return
         if (isOtherCustomMsgMeRead(info.timMessage)) return
         if (ApplicationLifecycle.getInstance().isForeground) {
+            // The user is back in the app, so the messages missed before no longer belong in the
+            // next notification.
+            coveredCounts.clear()
             val activity = CommonInit.getInstance().appComponent?.appManager?.currentActivity
             val topActivity = activity?.javaClass ?: return
             if (topActivity == C2CChatActivity::class.java) {
@@ -90,20 +123,68 @@
         // messages under the "im_id" extra.
         intent.action = ("hll.intent.action.transform")
         intent.putExtra("im_id", imPushInfo.msgId)
-        // The notification id 1001 is the same one removeNotifications cancels. Every IM
-        // notification reuses that id, so a newer one replaces the older one.
+        // Group IDs and sender IDs are separate namespaces, so the key also carries the kind.
+        val conversationKey = (if (info.isGroup) "group:" else "user:") + imPushInfo.msgId
+        val countPrefix = coverMessage(conversationKey)
+        // removeNotifications cancels the same id. Every IM notification reuses that id, so a
+        // newer one replaces the older one; the prefix tells how many messages it stands for.
         NotificationUtils.getInstance().postNotification(
             HllPrivacyManager.getIdentifier(ApplicationUtils.getApplicationContext().resources, "ic_launcher", "mipmap", ApplicationUtils.getApplicationContext().packageName),
             imPushInfo.pushTitle,
-            imPushInfo.pushMessage,
+            "$countPrefix${imPushInfo.pushMessage}",
             "",
             true,
             false,
             true,
-            1001,
+            IM_NOTIFICATION_ID,
             intent,
             true
         )
+    }
+
+    /**
+     * Adds one message to the conversation's count and returns the prefix for the notification
+     * text.
+     */
+    private fun coverMessage(conversationKey: String): String {
+        // A notification that has left the status bar no longer stands for its messages, so the
+        // count starts over.
+        if (!isImNotificationShown()) {
+            coveredCounts.clear()
+        }
+        coveredCounts[conversationKey] = (coveredCounts[conversationKey] ?: 0) + 1
+        lastPostTime = SystemClock.elapsedRealtime()
+        return buildCountPrefix()
+    }
+
+    /**
+     * Empty for a single message, "[3条] " for one conversation and "[2个会话3条] " for several.
+     */
+    private fun buildCountPrefix(): String {
+        val messageCount = coveredCounts.values.sum()
+        if (messageCount <= 1) return ""
+        val countText = if (messageCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else messageCount.toString()
+        return if (coveredCounts.size > 1) {
+            "[${coveredCounts.size}个会话${countText}条] "
+        } else {
+            "[${countText}条] "
+        }
+    }
+
+    private fun isImNotificationShown(): Boolean {
+        if (coveredCounts.isEmpty()) return false
+        // The active notifications can only be queried from Android M (API 23). Older versions
+        // never count, because a dismissed notification would go unnoticed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        if (SystemClock.elapsedRealtime() - lastPostTime < POST_SETTLE_MILLIS) return true
+        val manager = getNotificationManager() ?: return false
+        return manager.activeNotifications.any { it.id == IM_NOTIFICATION_ID }
+    }
+
+    private fun getNotificationManager(): NotificationManager? {
+        // getSystemService returns Object?, so the safe cast yields null for any other type.
+        return ApplicationUtils.getApplicationContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 
     private fun getPushInfo(info: MessageInfo): ImPushInfo? {
@@ -242,12 +323,7 @@
             channel.description = "速达聊天消息通知"
         }
         if (channel != null) {
-            val notificationService = ApplicationUtils.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE)
-            // getSystemService returns Object?, so the type check replaces an unchecked cast.
-            if (notificationService is NotificationManager) {
-                notificationService.createNotificationChannel(channel)
-            }
+            getNotificationManager()?.createNotificationChannel(channel)
         }
     }
 
@@ -262,8 +338,10 @@
     }
 
     fun removeNotifications(){
-        // Cancels id 1001, the id used by showSystemNotification.
+        // The next notification must not count messages that the cancelled one stood for.
+        coveredCounts.clear()
+        // Cancels the id used by showSystemNotification.
         NotificationUtils.getSystemNotificationManager(ApplicationUtils.getApplicationContext())
-            .cancel(1001)
+            .cancel(IM_NOTIFICATION_ID)
     }
 }
